Importing a journal file gives the caller no idea of what was taken over. An entry that finds no room because favourites fill the journal vanishes silently, and one damaged line ends the whole import with an unchecked exception, leaving the rows before it in the table and the rest unread. An import should carry on past lines it cannot read, and should tell the caller how many lines were imported, how many were readable but not kept, and how many were unreadable, so the user can be told whether a backup was really restored. The file format and existing calls must stay valid.

importCSV is a void method that reads the file line by line and passes each line's decoded fields to importCode, which is void as well. The only ways an import can speak to its caller are therefore an exception or silence. Both are poor answers for someone restoring a saved journal, because neither says how much of the file ended up in the table.

The silent case sits in importCode. A new code is inserted only when the number of favourites is smaller than size; otherwise the branch is skipped and the method simply ends. The comment there says as much: with size 10 and 10 favourites the code is dropped without notice. A database error has the same effect, since the SQLiteException is caught, logged and swallowed, so the loop in importCSV goes on as if the entry had been stored.

The loud case sits in the loop. All five fields are decoded as arguments of the importCode call, straight from line_split, with no check on the length of that array. An empty line in the middle of the file shows it: split gives a single empty field, reading line_split[1] throws an ArrayIndexOutOfBoundsException, and nothing in importCSV catches that. Bad Base64 or a non-numeric type or timestamp leaves the loop in the same way, through an IllegalArgumentException. Earlier lines remain imported and later ones are never read.

I want three counts, not one. A single number of imported lines would show that something is missing but not whether the journal is full or the file is damaged, and the user's remedy differs: raise the limit or clear favourites in the first case, look at the file in the second. So importCSV returns a small ImportResult with imported, dropped and unreadable, and importCode returns a boolean that separates the first two. Throwing a checked exception at the end of an incomplete import is the obvious alternative, but a journal that is merely full is not a failure, and existing callers would suddenly have to treat it as one.

The boolean needs care after an insert. The slot check looks only at favourites, so a row can go into a table that already holds size rows, and the cleanup call that follows probably deletes whatever ranks beyond the limit. That can be the very row just inserted, for instance an old non-favourite arriving in a journal full of newer entries. Returning true right after cleanup would overstate the import. cursor2 already holds the lookup by code and type, so I requery it and return whether it finds a row. An update of an existing entry keeps the row in place, so that branch returns true after execSQL.

For the parsing, I keep type as null until every other field has been read, and assign it last. A line with fewer than five fields never enters the block, and an IllegalArgumentException, which covers NumberFormatException too, leaves type null. One test for null then covers every unreadable line. It also covers a type number that CodeType.Factory does not know, if that method answers with null; I have not confirmed what it does there, and if it throws something other than an IllegalArgumentException, that would still escape. The importCode call stays outside the try, so a programming error in the storing code is not mistaken for a bad line.

Two examples make the difference concrete. With size 10, 10 favourites in the table and a file holding one valid line for an unknown code, the import today returns normally and says nothing; afterwards it returns imported 0, dropped 1, unreadable 0. With a file of a valid line, an empty line and another valid line, and enough room for both entries, today the exception from the second line ends the import and the third is lost; afterwards the result is imported 2, dropped 0, unreadable 1.

For callers, going from void to a return value is compatible in source: a statement that ignores the result still compiles. NeoReaderActivity creates the journal with maxHistoryItems and passes the same value to setMaxItems, so the limit is configurable and a full journal is a realistic situation. What does change is that a damaged file no longer raises an unchecked exception. Any caller that relies on that to report a failed import would have to look at unreadable instead, which still has to be checked. An IOException while reading is still thrown as before.

Some limits are worth stating. The counts describe each line at the moment it is processed, so if a later line pushes out an earlier one, the earlier line remains counted as imported; the field comment says so. A code that occurs twice in the file counts twice, once as an insert and once as an update. If the database cannot be opened at the start, the SQLiteException is still only logged and all three counts are zero. I leave that alone, because turning it into an exception is a separate decision.

A test should pin down the boundary at the slot check, with size minus one favourites and then exactly size favourites, and the case where a new but old row is trimmed straight away and must count as dropped. It should feed an empty line, a line with four fields, broken Base64 and a non-numeric timestamp, each between two good lines, and assert that both good lines are stored. Finally, importing a clean file over entries that already exist should report every line as imported.

@@ -27,6 +27,25 @@
 public class JournalDatabase {
 
 	/**
+	 * Outcome of importCSV. Each line that is read counts in exactly one of the three fields.
+	 */
+	public static class ImportResult {
+		/**
+		 * Lines whose entry was in the journal right after the line was processed, new or updated.
+		 * A later line may still push such an entry out.
+		 */
+		public int imported = 0;
+		/**
+		 * Readable lines whose entry was not kept, for lack of room or after a database error.
+		 */
+		public int dropped = 0;
+		/**
+		 * Lines with missing or malformed fields, which are skipped.
+		 */
+		public int unreadable = 0;
+	}
+
+	/**
 	 * Null until open() and again after close(); the methods test it to reopen lazily.
 	 */
 	private SQLiteDatabase db = null;
@@ -60,7 +79,8 @@
 	}
 	
 	// Helper method
-	private void importCode(String title, String code, CodeType type, long timestamp, boolean favourite)
+	// Returns true if the entry is in the journal afterwards, false if it was not kept.
+	private boolean importCode(String title, String code, CodeType type, long timestamp, boolean favourite)
 	{
 		// Used by importCSV; unlike insertCode it also overwrites the favourite flag of an
 		// existing row, and it leaves refreshing the cursor to cleanup, which runs only after an
@@ -90,20 +110,27 @@
 				// Check for maxItems
 				cursor3 = db.rawQuery("SELECT * FROM journal WHERE favourite='true'", null);
 				// A new row is added only while fewer than size rows are favourites; with size 10
-				// and 10 favourites, the code is dropped without notice.
+				// and 10 favourites, the code is dropped and false is returned.
 				if(cursor3.getCount() < size) { // available slots
 					sql = "INSERT INTO journal (title, code, type, timestamp, favourite) VALUES(" + sqlTitle + ", " + sqlCode + ", " + String.valueOf(type.value()) + ", " + Long.toString(timestamp) + ", '" + Boolean.toString(favourite) + "')";
 					db.execSQL(sql);
 				
 					cleanup();
+
+					// cleanup deletes the new row again if it ranks beyond size, so it is looked
+					// up once more before it is reported as stored.
+					return cursor2.requery() && cursor2.getCount() > 0;
 				}
+				return false;
 			} else {
 				// Update entry
 				sql = "UPDATE journal SET title =" + sqlTitle + ", timestamp=" + Long.toString(timestamp) + ", favourite='" + Boolean.toString(favourite) + "' WHERE code=" + sqlCode + " AND type=" + String.valueOf(type.value());
 				db.execSQL(sql);
+				return true;
 			}
 		} catch (SQLiteException e) {
 			Log.e("NeoReader", e.getMessage(), e);
+			return false;
 		} finally {
 			if(cursor2 != null) cursor2.close();
 			if(cursor3 != null) cursor3.close();
@@ -300,8 +327,13 @@
 		return this.cursor;
 	}
 	
-	public void importCSV(File path) throws IOException
-	{
+	/**
+	 * Unreadable lines are skipped; the result tells how many lines were imported, dropped and
+	 * unreadable.
+	 */
+	public ImportResult importCSV(File path) throws IOException
+	{
+		ImportResult result = new ImportResult();
 		LineNumberReader lnr = null;
 		FileReader fr = null;
 		
@@ -326,10 +358,28 @@
 				line_split = line.split(";");
 				
 				// Decoding uses the platform default charset, the same one getBytes uses in
-				// exportCSV. A line with too few fields, bad Base64 or non-numeric numbers throws
-				// an unchecked exception out of the loop, and rows imported before it stay in the
-				// table.
-				importCode(new String(Base64.decode(line_split[0], Base64.NO_WRAP)), new String(Base64.decode(line_split[1], Base64.NO_WRAP)), CodeType.Factory(Integer.parseInt(line_split[2])), Long.parseLong(line_split[3]), Boolean.parseBoolean(line_split[4]));
+				// exportCSV. type is assigned last, so it stays null for a line with too few
+				// fields, bad Base64 or non-numeric numbers.
+				String title = null, code = null;
+				CodeType type = null;
+				long timestamp = 0;
+				try {
+					if(line_split.length >= 5) {
+						title = new String(Base64.decode(line_split[0], Base64.NO_WRAP));
+						code = new String(Base64.decode(line_split[1], Base64.NO_WRAP));
+						timestamp = Long.parseLong(line_split[3]);
+						type = CodeType.Factory(Integer.parseInt(line_split[2]));
+					}
+				} catch (IllegalArgumentException e) {
+					Log.e("NeoReader", e.getMessage(), e);
+				}
+
+				if(type == null)
+					result.unreadable++;
+				else if(importCode(title, code, type, timestamp, Boolean.parseBoolean(line_split[4])))
+					result.imported++;
+				else
+					result.dropped++;
 			}
 		} catch (SQLiteException e) {
 			Log.e("NeoReader", e.getMessage(), e);
@@ -337,6 +387,8 @@
 			if(lnr != null) lnr.close();
 			if(fr != null) fr.close();
 		}
+
+		return result;
 	}
 
 	public void insertCode(String title, String code, CodeType type, long timestamp, boolean favourite)
